The welcome-banner preference store can only hold strings, ints and booleans. Values such as millisecond timestamps (for example, when a banner was last shown) do not fit in an int. Callers need to store and read long values in the same preferences file.

Today the class keeps one lazily opened SharedPreferences, named by WELCOME_BANNER_CONFIG, and offers a save/get pair for each supported type. Every pair opens the file the same way if the static field is still null, then calls the typed editor or getter. There is a pair for ints (putInt/getInt), but none for longs. A caller with a millisecond time or any other value above Integer.MAX_VALUE (2147483647) has two choices. It can cast down to int and lose the value, or it can turn the number into a string and parse it back. A typical current-time value such as 1700000000000 cannot pass through saveIntData without an explicit cast, and the cast does not give the value back.

The simplest fix follows the pattern the class already has: a saveLongData/getLongData pair, placed beside the int pair. It opens the file the same way and writes with commit(), like the other setters. I am not making the int methods accept longs, because that would change their signatures, and callers such as ZhiBoUtil and PrefUtils rely on them as they are. I am not adding a generic Object-based setter either, because it would break the one-method-per-type style. With the new pair, saveLongData(ctx, "k", 1700000000000L) followed by getLongData(ctx, "k", 0L) returns 1700000000000. A missing key returns the given default, just as getIntData does.

SharedPreferences is strictly typed, so reading with getLongData a key that was written with saveIntData throws a ClassCastException. The reverse case throws as well. Callers must keep a key's type consistent, which is already true for the existing int and boolean keys. SharePreUtil extends this class and inherits the new static methods. It still has to be checked that it does not already declare methods with the same names and signatures, which would hide these. The header comment lists the supported types, so it has to mention long as well.

A test should store a value above Integer.MAX_VALUE and read it back unchanged. It should also check that an absent key returns the default. It should reset the static welcomeBannerSP to null first, as the existing tests already do with ReflectionHelpers.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file named by
+ * Reads and writes string, int, long and boolean values in one private SharedPreferences file named by
  * WELCOME_BANNER_CONFIG. Each method opens that file on first use and keeps it in a static field
  * shared by all callers, so whichever Context arrives first is the one used to open it. Writes use
  * commit, which stores the value before returning. FileUtil reads API_ENV through this class to
@@ -68,6 +68,22 @@
 		return welcomeBannerSP.getInt(keyName, defValue);
 	}
 
+	public static void saveLongData(Context context, String keyName, long value) {
+		if (welcomeBannerSP == null) {
+			welcomeBannerSP = context.getSharedPreferences(
+					WELCOME_BANNER_CONFIG, Context.MODE_PRIVATE);
+		}
+		welcomeBannerSP.edit().putLong(keyName, value).commit();
+	}
+
+	public static long getLongData(Context context, String keyName, long defValue) {
+		if (welcomeBannerSP == null) {
+			welcomeBannerSP = context.getSharedPreferences(
+					WELCOME_BANNER_CONFIG, Context.MODE_PRIVATE);
+		}
+		return welcomeBannerSP.getLong(keyName, defValue);
+	}
+
 	public static void saveBooleanData(Context context, String keyName,
 			boolean value) {
 		if (welcomeBannerSP == null) {
